A green-card login the server marks as successful, but whose body yields no user, is still reported to the caller as a success. The response then carries no user, and the shared user repository still holds whoever was stored before. The caller may treat that earlier user as the one who just logged in. Such a login should be reported as a failure, and only a login that produced a user should count as success.

Today `executeUseCase` checks only `ap.getResult().isSuccess()`. When that is true, it builds a `Response` and passes it straight to `onSuccess`. The `Response` constructor runs `deserializeUser` on `ap.getResultObj()` and writes to the repository only when the user is non-null. Its own comment admits the other case: the repository keeps whatever it already held and `getUser` returns null. So a successful result with an empty or unusable result object still reaches `onSuccess`. The activity that runs this task has an `onSuccess` handler that takes the response, and it probably reads `getUser()` or the repository next. It then gets either a null user or the previous, unrelated user. Neither is what the login asked for.

The fix belongs in `executeUseCase`, because that is where the choice between `onSuccess` and `onError` is made. Once `ap.getResult().isSuccess()` holds, I build the `Response` as before. I call `onSuccess` and return only when `response.getUser()` is non-null. Otherwise control falls through to the existing `onError(ap.getResult().getMessage(), ap.getResult().getResponseCode())` line, so both failure kinds go through one call. I could make the constructor throw, or clear the repository when the user is null. Throwing would leave the callback with no answer at all. Clearing would destroy a stored session because of one bad response. The constructor already avoids the write in this case, so nothing needs to change there.

Edge cases: the message passed to `onError` in this new case is whatever the server sent with its success result. It may read like a success text, but it still comes with the real response code, and the caller's error path already handles the pair. I add no new text, so what callers display stays consistent. A failed result behaves exactly as before. A `Response` is never built for it, and `onError` gets the same message and code. The comment in the `Response` constructor has to change as well. It now states that a null user leads to `onError`, and that `onSuccess` always sees a non-null user. The comment above the success branch in `executeUseCase` gets the same explanation.

Two examples. First, suppose the server answers with success and a result object that `deserializeUser` turns into a user. Today and afterwards, the user is stored and saved, and `onSuccess` receives a response whose `getUser()` is that same instance. Second, suppose the server answers with success but `deserializeUser` gives null, for example because the result object is empty. Today `onSuccess` fires with `getUser()` null while the repository still holds the earlier user. Afterwards `onError` fires with the result's message and response code, and the repository is still left untouched.

A test should stub `ApiModel` to return a successful `ApiPackage` whose result object does not deserialize. It should check that `onError` is called once, that `onSuccess` is never called, and that the repository's user is the same object as before the call. A second case with a valid user object should check that `onSuccess` still receives a non-null user.

@@ -31,10 +31,15 @@
                 requestValues.getJsonSrc());
 
         // Only a successful result builds a Response, so the repository write inside it never
-        // happens for a failed login.
+        // happens for a failed login. A successful result whose body yields no user is still a
+        // failed login: the repository keeps its previous user, so reporting success would let
+        // the caller treat that earlier user as the one who just logged in.
         if(ap.getResult().isSuccess()){
-            getUseCaseCallback().onSuccess(new Response(ap));
-            return;
+            Response response = new Response(ap);
+            if(response.getUser() != null){
+                getUseCaseCallback().onSuccess(response);
+                return;
+            }
         }
 
         getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
@@ -59,8 +64,9 @@
         public Response(ApiPackage ap) {
             super(ap);
             // When deserializeUser gives null, the repository keeps whatever user it already held
-            // and getUser returns null. Otherwise setUser then save update it, and getUser returns
-            // that same instance.
+            // and getUser returns null; executeUseCase then reports the login through onError
+            // instead of onSuccess. Otherwise setUser then save update it, and getUser returns
+            // that same instance, so onSuccess always sees a non-null user.
             user =  JsonSerializer.getInstance().deserializeUser(ap.getResultObj());
             if(user != null){
                 Source.userRepository.setUser(user);
